The location adapter can only show every entry it was last given. With a long list of regions, areas or districts, the user has to scroll to find one, and a screen has no way to offer a search short of keeping its own copy of the list. Let a screen narrow the rows to locations whose name contains some typed text, ignoring case and surrounding blanks and keeping the order. Blank text brings every row back. A narrowing in force should survive a new list being set. Positions must keep matching the adapter's public list, and screens that never narrow should see no difference.

Today the adapter has one list, `locations`, and it does two jobs: it is the data the caller handed over and it is the set of rows on show. `setLocations` clears it, copies the new entries in and redraws, `getItemCount` returns its size, and `bindItem` reads the entry at the bound position from it. Nothing stands between what was supplied and what is displayed, so the only way to show fewer rows is to supply fewer locations.

That pushes searching out to the screens. The address screen creates three of these adapters, for region, area and district, so each would need its own full copy, its own matching loop and its own call back into `setLocations` on every keystroke. The adapter already copies the entries it receives, so it is the natural place to remember the full set and decide which part of it is visible.

The main design question is which of the two roles `locations` keeps. The field is public, and its comment promises that the positions given to `bindItem` index into it. A screen probably reads the chosen entry from that same list when a row is tapped. If `locations` became the full set and the visible rows moved elsewhere, such a read would return the wrong place as soon as a filter was active. So `locations` stays the list of visible rows, and a new private `allLocations` holds everything from the last `setLocations` call. `getItemCount` and the lookup in `bindItem` then need no change in code.

Take the names "North Bay", "Southgate" and "Bayside", in that order. At present all three are rows, at positions 0, 1 and 2, and no call narrows them. With the new lines, `filterByName("bay")` leaves "North Bay" at 0 and "Bayside" at 1, `getItemCount` returns 2, and `locations.get(1)` is "Bayside", which is the row the user sees there. Passing " BAY " afterwards ignores the blanks and the case and gives the same two rows. An empty string then brings all three back at their old positions.

For matching I want a plain "contains" that ignores case. Lowercasing both sides would work for most names, but it raises the question of which locale to use and builds a new string for each entry on every keystroke. `String.regionMatches` with its ignore-case flag compares in place and does not depend on the device language, so I try it at each start offset where the filter still fits. For "North Bay" and "bay" the last such offset is 6, and that is where it matches. When the filter is longer than the name, the last offset is negative, the loop never runs, and the entry is left out.

With an empty filter the check returns true before it looks at the name at all. That matters for compatibility: a screen that never filters gets every entry it passes in, in the same order, including one with no name. Once a filter is active, an entry without a name cannot contain the text, so it is hidden rather than causing a failure in the middle of typing.

I also have to settle what happens when a new list arrives while a filter is set. Resetting the filter silently would make a refresh of the data undo what the user has typed while the text is still in the search field. Keeping it is more predictable, so `setLocations` stores the new entries and shows only those that match. The cost is that a screen which loads the areas of a different region and wants to start fresh has to pass blank text itself, and the comment on `filterByName` says that the filter stays.

Both entry points finish in one private step, `showMatchingLocations`, which rebuilds the visible list and redraws all rows. I considered working out row-level insertions and removals, since filtering usually only drops a few rows. However, rows that are merely shifted would then not be bound again, and the base class may tie a click to the position it saw at binding time, which I would have to check first. A full redraw is what `setLocations` does already and avoids that risk. The one saving I do make is that `filterByName` returns early when the trimmed text has not changed, so typing a trailing space causes no redraw.

One corner shifts slightly. Passing the adapter's own `locations` list to `setLocations` now empties it, because the list is cleared before it is copied from. With a separate full list the entries are copied first, so the visible rows survive. I do not expect anyone to rely on the emptying.

Tests should pin down the example above, including the positions read through `locations`, and that a blank filter restores the full order. They should also set a filter, call `setLocations` with other entries and expect only the matching ones, then clear the filter and expect all of the new entries and none of the old. Further cases are a filter longer than every name, which gives a count of 0, and a caller changing its own list after `setLocations`, which must not show up in a later filter.

@@ -1,7 +1,8 @@
 /*
  * Shows locations as rows of a RecyclerView, each row displaying one location's name in an
  * inflated spinner item. The adapter owns its list. setLocations replaces the contents and
- * redraws, getItemCount reports the size, and bindItem reads the entry at the bound position.
+ * redraws, filterByName narrows the rows to matching names, getItemCount reports how many rows
+ * are shown, and bindItem reads the entry at the bound position.
  */
 package app.shipping;
 
@@ -27,15 +28,25 @@
      */
     public ItemSolretroSpinnerBinding binding;
     /**
-     * Changed only through setLocations; the positions given to bindItem index into this list.
+     * The rows on show. Changed only through setLocations and filterByName; the positions given to
+     * bindItem index into this list.
      */
     public final ArrayList<BaseLocation> locations = new ArrayList<BaseLocation>();
+    /**
+     * Every entry of the last setLocations call in the caller's order, whether shown or not.
+     */
+    private final ArrayList<BaseLocation> allLocations = new ArrayList<BaseLocation>();
+    /**
+     * Trimmed text that a name must contain to be shown; empty while all locations are shown.
+     */
+    private String nameFilter = "";
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder h = (LocationViewHolder)holder;
         w.e.q(h, "holder");
-        // position must be below locations.size(), which is the count getItemCount reports.
+        // position counts the shown rows only, so it must be below locations.size(), which is the
+        // count getItemCount reports.
         Object object = this.locations.get(position);
         w.e.p(object, "locations[position]");
         BaseLocation location = (BaseLocation)object;
@@ -44,18 +55,45 @@
 
     public final void setLocations(List<? extends BaseLocation> list) {
         w.e.q(list, "locations");
-        this.locations.clear();
         // The entries are copied into this adapter's list, so adding to or removing from the
         // caller's list has no effect until setLocations runs again. An empty list clears all
         // rows.
-        this.locations.addAll(list);
-        // No finer change is tracked, so every row is redrawn.
-        this.notifyDataSetChanged();
+        ArrayList<BaseLocation> copy = new ArrayList<BaseLocation>(list);
+        this.allLocations.clear();
+        this.allLocations.addAll(copy);
+        // A filter set earlier also applies to the new entries.
+        this.showMatchingLocations();
     }
 
     @Override
     public final int getItemCount() {
         return this.locations.size();
+    }
+
+    /**
+     * Narrows the rows to the locations whose name contains query, ignoring case and surrounding
+     * blanks. Blank text shows every location again. The filter stays in force until the next
+     * call, even when setLocations brings other entries.
+     */
+    public final void filterByName(CharSequence query) {
+        w.e.q(query, "query");
+        String newFilter = query.toString().trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.showMatchingLocations();
+    }
+
+    private void showMatchingLocations() {
+        this.locations.clear();
+        for (BaseLocation location : this.allLocations) {
+            if (this.matchesNameFilter(location)) {
+                this.locations.add(location);
+            }
+        }
+        // No finer change is tracked, so every row is redrawn.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +112,25 @@
         throw null;
     }
 
+    private boolean matchesNameFilter(BaseLocation location) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = location.getName();
+        if (name == null) {
+            return false;
+        }
+        int filterLength = this.nameFilter.length();
+        // Negative when the filter is longer than the name, which then cannot match.
+        int lastStart = name.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Row holder whose root view is the inflated item's root and which keeps that item's binding
      * for bindItem.
